The answer tests only look for what should appear. A question the assistant answers could also pop up an error toast, and nothing would notice. The "no translation" case is checked only by its toast text, so it is not known whether a failed question leaves a stray second toast or stops the screen from answering the next question.

Each successful answer should be confirmed to raise no toast at all. The untranslatable case should raise exactly one. A question asked right after a failed one should still get its card and its speech. All of this has to hold against the stub server's current answers.

Right now each test sends an utterance with say and waits on a condition. It then looks at card, spoken or the latest toast. The train and stock tests wait for card(assistant).size() == 2 and check the answer text. The translation test checks the English answer on the card and in the speech log, then asks a Japanese question and only waits until the card contains "谢谢:ありがとう". The untranslatable test waits for a toast, compares its text with "没有“月亮”的译文" and asserts the card is empty. Every check but the empty card is positive: something that should be there is there.

What goes unchecked is the error channel. This screen reports an answer it cannot give with a toast, as the last test shows. Suppose a train search filled the card correctly and also showed a failure toast because some second call went wrong. The current train test would still pass, since it never looks at toasts. The same holds for the stock and translation tests. For the failure path, ShadowToast.getLatestToast() != null only says that at least one toast exists. It does not say that exactly one was shown. It also says nothing about whether the screen still works after the failure.

I want the file's main claim to be stronger: a question that is answered raises no toast, and a question that is not answered raises exactly one. Robolectric's ShadowToast, which the file already uses, counts shown toasts through shownToastCount(). That count is more exact than getLatestToast(), because it catches a second toast that a null check hides. It also needs no new import. Robolectric resets shadow state between tests, so inside a test the count starts at zero, and a plain equality on the count is safe.

I put the zero-toast check in one small private static helper with a fixed message, because it is needed in three tests. I avoid calling getTextOfLatestToast() inside that message. When no toast exists, that call's result depends on the Robolectric version, and the message would be built on every run, including the passing ones. A fixed message is enough, since a failure already names the test.

The train and stock tests each end with the helper call after their current assertions. The waitFor before them guarantees the answer has arrived, so any toast raised while answering has been shown by then. The translation test also gains a check that the Japanese answer is spoken, written spoken().contains("谢谢:ありがとう"). That matches how the English answer is already checked in the same test, and the test name promises the translation is "shown and spoken". Then comes the helper call, which covers both questions at once, since neither should toast.

The untranslatable test keeps its toast text and empty-card checks. It gains assertEquals(1, ShadowToast.shownToastCount()). Its comment "only the toast" becomes "only the one toast", so the comment stays true about what is asserted.

Next is a new test for recovery. It asks "月亮用英文怎么说" and waits for the toast. It then asks "你好用英文怎么说。" and waits until the card contains "你好:hello". It asserts that the card also contains the question, that the speech log contains "你好:hello", and that the toast count is still 1. I wait on contains rather than on size, for the same reason the Japanese question already does. After an earlier question I do not know whether the screen replaces the card or adds to it. Tying the test to either behaviour would pin down something the file has never claimed. The empty card after the failure suggests, but does not prove, that the second question's card holds exactly two rows, so I leave that unasserted.

Here is what one input gives before and after. For "今天济南西到北京南的火车。" with the current stub, the card is the question plus "G52,发车时间：08:05;\nG186,发车时间：10:20;\n" and no toast is shown. The old test and the new one both pass, with the new one also finding a count of 0. If the screen raised one toast alongside that correct card, the old test would still pass, while the new one fails with an expected 0 against an actual 1. For the recovery sequence, the current file has no test at all. Under the new test, the count after the first question is 1. After "你好用英文怎么说。" the card gains "你好:hello", the speech log holds "你好:hello", and the count stays 1. A screen that toasted again, or never answered the second question, fails at the count or at the waitFor.

One edge case: the stock answer is preceded by the spoken notice "正在为您查询股票信息". If the screen also shows that notice as a toast, the new stock check will fail. The file treats that notice as speech, checking it through spoken(), and uses toasts only for the missing translation. So the zero-toast rule matches how this screen reports things as far as the file shows. The header comment gets a sentence describing the toast rule, so the rule is stated once where someone reading the suite will find it. setUp, tearDown, the port parsing and every existing assertion stay as they are. Nothing is loosened.

@@ -2,8 +2,11 @@
  * Checks the answers the voice assistant shows for trains, stocks and translations, with a stub
  * server standing in for the real one. Before each test the stub server starts on the port taken
  * from Constants.SERVER, and the assistant screen is reached through the launcher. Each test types
- * an utterance through say, then reads the answer card, the speech log or the latest toast. The
- * server is stopped after every test so that the next setUp can bind the same port.
+ * an utterance through say, then reads the answer card, the speech log or the toasts shown. The
+ * screen uses toasts only for answers it cannot give, so a question it answers must raise no toast
+ * at all, and a question it cannot answer raises exactly one and leaves the screen ready for the
+ * next question. The server is stopped after every test so that the next setUp can bind the same
+ * port.
  */
 package com.welratec.yrhy.assistant;
 
@@ -48,6 +51,14 @@
 		server.stop();
 	}
 
+	/**
+	 * Fails if any toast was shown in this test. Counting toasts rather than looking at the latest
+	 * one also catches an answer that is shown and followed by an error toast.
+	 */
+	private static void assertNoToast() {
+		assertEquals("no toast should be shown for an answered question", 0, ShadowToast.shownToastCount());
+	}
+
 	@Test
 	public void theTrainsBetweenTwoStationsAreListedByDeparture() throws Exception {
 		say(assistant, "今天济南西到北京南的火车。");
@@ -57,6 +68,7 @@
 		// both trains share one answer text, each ending in ";\n", and G52 at 08:05 comes before
 		// G186 at 10:20
 		assertEquals(Arrays.asList("今天济南西到北京南的火车。", "G52,发车时间：08:05;\nG186,发车时间：10:20;\n"), card(assistant));
+		assertNoToast();
 	}
 
 	@Test
@@ -70,6 +82,8 @@
 		// spoken reads log lines tagged SpeechSynthesizer, so this checks what was logged for
 		// speech, not any audio
 		assertTrue(spoken().contains("正在为您查询股票信息"));
+		// the notice is spoken, not toasted
+		assertNoToast();
 	}
 
 	@Test
@@ -83,6 +97,9 @@
 		// a second question on the same screen, checked by the Japanese answer's text itself
 		// rather than by the card's size
 		waitFor("the Japanese", () -> card(assistant).contains("谢谢:ありがとう"));
+		assertTrue(spoken().contains("谢谢:ありがとう"));
+		// neither question raises a toast
+		assertNoToast();
 	}
 
 	@Test
@@ -90,7 +107,22 @@
 		say(assistant, "月亮用英文怎么说");
 		waitFor("the answer", () -> ShadowToast.getLatestToast() != null);
 		assertEquals("没有“月亮”的译文", ShadowToast.getTextOfLatestToast());
-		// with no translation no answer card is shown, only the toast
+		// with no translation no answer card is shown, only the one toast
 		assertTrue(card(assistant).isEmpty());
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void aTranslationAfterOneWithoutTranslationIsStillAnswered() throws Exception {
+		say(assistant, "月亮用英文怎么说");
+		waitFor("the answer", () -> ShadowToast.getLatestToast() != null);
+
+		// the screen keeps answering after the toast; checked by the answer's text rather than by
+		// the card's size, as with a second question on the same screen above
+		say(assistant, "你好用英文怎么说。");
+		waitFor("the translation", () -> card(assistant).contains("你好:hello"));
+		assertTrue(card(assistant).contains("你好用英文怎么说。"));
+		assertTrue(spoken().contains("你好:hello"));
+		assertEquals("only the question without translation raises a toast", 1, ShadowToast.shownToastCount());
 	}
 }
